Ping stats are only as healthy as the worst registered item. Stats are read one item after another with no upper bound, so a single transport, producer or consumer that never answers holds back every later ping entry. A producer whose ssrc cannot be read ends the pinging altogether, and stopping in the middle of a round can still record a last entry with empty stats. One bad item should cost only its own values, a round should not grow with the number of participants, and no hollow entry should follow a stop. The shape of the recorded entries must stay as it is.

The ping loop waits for the interval, calls pingStatsData and records the result. pingStatsData goes through four maps with plain map calls, and each item's getStats suspends inside that walk. So everything happens in a line: the second consumer is not asked until the first has answered, and nothing is recorded until the last one has.

That has two costs. The smaller is length: a round lasts as long as all the answers together. With three consumers that each take 400 ms to answer, the consumers alone need about 1200 ms, and the figure grows with every participant. The larger cost is that nothing limits the wait. If one getStats never resumes, the round never ends, the loop never gets back to its delay, and no ping entry is recorded again, although every other item is fine.

Failures are treated unevenly as well. The reports call is wrapped in runCatching, and so is a consumer's getSsrc, whose comment says its stats are still collected when it throws. A producer's getSsrc has no such protection, and neither has a consumer's getProducingPeerId. An exception from either leaves pingStatsData and then the loop, since nothing around the record call catches it. Take producer "p1" with a readable report but a getSsrc that throws: today no entry is recorded for that round or any later one. What I want is an entry for "p1" with a null ssrc and its stats in place.

The third problem comes from runCatching in a suspending function. It catches CancellationException like any other throwable. If the loop's job is cancelled while a getStats call is suspended in a cancellable way, that exception is turned into an empty list, the remaining items fail the same way, and the walk still produces a complete-looking PingStatsData. record does not suspend, so it does not notice the cancellation either, and the handler gets one last ping entry with empty stats. Anyone reading the data would take it for a moment when all media went quiet.

These belong together, because all three are about how a round reads its items. I rewrite that part as a whole: the items are read side by side, every single read has a time limit and its own failure handling, and a cancelled round records nothing. The entry types and their fields stay untouched, as whatever consumes them probably relies on the present shape.

For the side-by-side part I use coroutineScope with one async per item. readEach starts the coroutines for one map and returns the deferreds at once, and only after all four maps have been started do I await the lists. awaitAll returns results in the order of the deferreds, so each list keeps the order in which its map was walked. The three consumers from above now need about 400 ms between them. Within one item the reads stay sequential, in the order ssrc, producer id, peer id, stats, because I do not want to call several methods of the same facade at once without knowing that it allows that.

The time limit needs some care. Putting withTimeoutOrNull directly around the call would be the obvious way, but it only helps if the call suspends cancellably. A wrapper around a callback API may well use a plain suspension that ignores cancellation, and then the timeout would fire and still wait for the block to finish. I have not checked which kind the facades use, so I do not rely on it. readInTime starts the read as its own coroutine in the class scope and puts the limit around await, which is always cancellable. The ping round moves on even when the read itself never comes back.

Starting the read in the class scope also settles where failures go. That scope has a SupervisorJob, so a failed read harms neither the scope nor the ping coroutine, and the exception only surfaces at await, where readInTime turns it into null. The price is that the read is no longer a child of the ping job, so stopping the loop would not reach it. A finally block cancels it in every case, which does nothing once the read has completed.

To tell a stop from a failure I avoid simply rethrowing CancellationException. A facade can throw one of its own, for instance from an inner timeout, and rethrowing that would quietly end the loop, which is the very fault I am removing. So the catch asks the current coroutine whether it is still active: if not, ensureActive throws and the round ends; if it is, the exception was the item's own and the value becomes null. The loop checks once more just before record, which covers a stop that lands when there is nothing registered to read.

I set the limit at 2000 ms per read. The hive starts pinging with an interval of 7000 ms, so one stalled read fits well within the gap between rounds. The limit applies to each read and not to the item, which means a consumer whose ssrc, peer id and stats all stall takes about 6 seconds. That is still bounded, and a limit on the whole item would throw away tags that had already been read. I considered deriving the limit from the interval, but a very short interval would then leave healthy items too little time.

One item with a stalled getStats shows the difference. Say consumer "c1" never answers and "c2" answers in 100 ms with one report of two stats. At present the walk stops at whichever point it meets "c1" and nothing is recorded. With the new code the entry is recorded after about 2 seconds: "c1" is in it with its tags and an empty stats list, and "c2" has its two maps. An empty list is already what a failing stats call produces, so a timeout introduces no new case for readers of the data.

Some limits remain, and I accept them. A call that blocks its thread instead of suspending keeps that thread after it has been given up, and the next round asks again, so such a facade could slowly use up the Default dispatcher. An exception thrown by record still ends the loop, but that concerns the handler and not the items. A stop that arrives between the last check and record can also still let a complete entry through; what can no longer happen is an entry hollowed out by cancellation.

Flattening the reports moves into a small function of its own, which runs inside the limited read. Today it sits outside runCatching, so an exception while walking a report would escape like the producer's ssrc does. The resulting maps do not change: id, type and every member as a string, with a member of the same name still winning. The comments on the scope, on the snapshot and at the top of the file also need to describe the new way of reading.

A test should pin down four things: a getStats that never resumes, preferably through a suspension that cannot be cancelled, still lets an entry appear with the other items complete; a producer whose getSsrc throws appears with a null ssrc and its stats, and a second entry follows; a stop during a slow read is followed by no ping entry; and results come back in map order even when the first item answers last. Since the scope is built on Dispatchers.Default, these run in real time and need short intervals and generous waits.

@@ -2,8 +2,10 @@
  * Collects call statistics and hands each event to an EventHandler, stamped with the current time.
  * Calls from the media layer register transports, producers and consumers in concurrent maps keyed
  * by id, and remove them again. While startPingStats runs, a coroutine reads every registered
- * item's stats at each interval and records them as one ping entry. Recording is synchronized, so
- * the ping loop and direct calls never reach the handler at the same time.
+ * item's stats at each interval and records them as one ping entry. The items are read side by
+ * side and every read has a time limit, so an item that fails or never answers costs only its own
+ * values. Recording is synchronized, so the ping loop and direct calls never reach the handler at
+ * the same time.
  */
 package io.evbenor.callstats
 
@@ -24,10 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+
+/**
+ * How long a ping round waits for one value of one item before it goes on without it.
+ */
+private const val READ_LIMIT_MS = 2000L
 
 /**
  * The call-stats client. It records the call's events (join, audio and video toggles, transport
@@ -42,8 +55,8 @@
      */
     private val eventHandler = EventHandler(DataSink(logger), object : CallStatsObserver {}, DependencyProvider(logger))
     /**
-     * SupervisorJob keeps the scope usable if one launched coroutine fails, and Default runs the
-     * ping loop off the main thread.
+     * SupervisorJob keeps the scope usable if one launched coroutine or one read of an item fails,
+     * and Default runs the ping loop and its reads off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -76,7 +89,10 @@
                 // Waits before the first record, so with 5000 ms the first ping entry comes 5 s
                 // after the start. delay also ends the loop promptly on cancel.
                 delay(intervalMs)
-                record(EventEntry.PingStatsEntry(pingStatsData()))
+                val data = pingStatsData()
+                // record does not suspend, so a stop during the round has to be noticed here.
+                ensureActive()
+                record(EventEntry.PingStatsEntry(data))
             }
         }
     }
@@ -152,38 +168,85 @@
     private fun record(entry: EventEntry) = eventHandler.callEvent(entry, Clock.System.now())
 
     /**
-     * Takes a snapshot of each map's current values. An item registered or removed while this runs
-     * may or may not be included.
-     */
-    private suspend fun pingStatsData() = EventData.PingStatsData(
-        producingTransports = producingTransports.values.map { stats(it.id) { it.getStats() } },
-        consumingTransports = consumingTransports.values.map { stats(it.id) { it.getStats() } },
-        producers = producers.values.map { stats(it.id, it.getSsrc()) { listOfNotNull(it.getStats()) } },
-        consumers = consumers.values.map {
-            // If getSsrc throws, the consumer's ssrc becomes null and its stats are still
-            // collected.
-            stats(it.id, runCatching { it.getSsrc() }.getOrNull(), it.producerId, it.getProducingPeerId()) { listOfNotNull(it.getStats()) }
-        },
-    )
+     * Reads all registered items side by side, so a round lasts as long as its slowest item and
+     * not as long as all of them together. Each list keeps the order of its map. An item
+     * registered or removed while this runs may or may not be included.
+     */
+    private suspend fun pingStatsData() = coroutineScope {
+        val producingTransportStats = readEach(producingTransports.values) { transport ->
+            stats(transport.id) { transport.getStats() }
+        }
+        val consumingTransportStats = readEach(consumingTransports.values) { transport ->
+            stats(transport.id) { transport.getStats() }
+        }
+        val producerStats = readEach(producers.values) { producer ->
+            stats(producer.id, { producer.getSsrc() }) { listOfNotNull(producer.getStats()) }
+        }
+        val consumerStats = readEach(consumers.values) { consumer ->
+            stats(consumer.id, { consumer.getSsrc() }, { consumer.producerId }, { consumer.getProducingPeerId() }) {
+                listOfNotNull(consumer.getStats())
+            }
+        }
+        // Every item has been started by now, so waiting for one list does not hold up the next.
+        EventData.PingStatsData(
+            producingTransports = producingTransportStats.awaitAll(),
+            consumingTransports = consumingTransportStats.awaitAll(),
+            producers = producerStats.awaitAll(),
+            consumers = consumerStats.awaitAll(),
+        )
+    }
+
+    /**
+     * Starts one coroutine per item and returns without waiting for any of them.
+     */
+    private fun <T> CoroutineScope.readEach(items: Collection<T>, read: suspend (T) -> EventData.MediaStats) =
+        items.map { item -> async { read(item) } }
 
     /**
      * Turns each item's stats reports into a flat list of string maps, tagged with the item's id
-     * and optional ssrc, producer id and peer id.
+     * and optional ssrc, producer id and peer id. A tag that fails or takes too long is null, and
+     * a stats call that does gives an empty list. The item itself is always part of the result.
      */
     private suspend fun stats(
         id: String,
-        ssrc: Long? = null,
-        producerId: String? = null,
-        peerId: String? = null,
+        ssrc: suspend () -> Long? = { null },
+        producerId: suspend () -> String? = { null },
+        peerId: suspend () -> String? = { null },
         reports: suspend () -> List<RtcStatsReport>,
-    ): EventData.MediaStats {
-        // A failing stats call gives an empty list. Each stat becomes one map of id, type and
-        // every member as a string, so one report with two stats of three members gives two maps
-        // of five keys each. A member named id or type overwrites that key, because the right side
-        // of a map plus wins.
-        val flat = runCatching { reports() }.getOrElse { emptyList() }.flatMap { report ->
-            report.stats.values.map { mapOf("id" to it.id, "type" to it.type) + it.members.mapValues { (_, value) -> value.toString() } }
-        }
-        return EventData.MediaStats(id, ssrc, producerId, peerId, flat)
+    ): EventData.MediaStats = EventData.MediaStats(
+        id,
+        readInTime(ssrc),
+        readInTime(producerId),
+        readInTime(peerId),
+        readInTime { flatten(reports()) }.orEmpty(),
+    )
+
+    /**
+     * Each stat becomes one map of id, type and every member as a string, so one report with two
+     * stats of three members gives two maps of five keys each. A member named id or type
+     * overwrites that key, because the right side of a map plus wins.
+     */
+    private fun flatten(reports: List<RtcStatsReport>) = reports.flatMap { report ->
+        report.stats.values.map { mapOf("id" to it.id, "type" to it.type) + it.members.mapValues { (_, value) -> value.toString() } }
+    }
+
+    /**
+     * The value of [read], or null if it fails or takes longer than READ_LIMIT_MS. Throws only
+     * when the calling coroutine has been cancelled.
+     */
+    private suspend fun <T> readInTime(read: suspend () -> T): T? {
+        // Runs in the class scope and not as a child of the caller, so that a read which ignores
+        // cancellation can be left behind. Waiting for it can always be cancelled.
+        val reading = scope.async { read() }
+        return try {
+            withTimeoutOrNull(READ_LIMIT_MS) { reading.await() }
+        } catch (e: Throwable) {
+            // A stopped ping loop ends here. Any other failure, even a cancellation that comes
+            // from the item itself, only costs this value.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
+            reading.cancel()
+        }
     }
 }
